The smithing hook that credits mod recipes hard-codes a chain of instanceof checks, each with its own grant call and its own cast of the player to a server player. The cast runs before any type check, so a server-side player that is not a real server player makes the take throw instead of being ignored. The spare-copy handout is also tangled into one branch. I want recipe-to-advancement credit driven by one ordered mapping, non-server players skipped cleanly, and the spare handout kept separate. Credit, criteria and the spare-copy rules must stay exactly as they are now.

Today the HEAD injection on the result-take method returns on the client and when no recipe is selected. Then it runs an if/else-if chain over the recipe from `field_25386`. Each branch calls `ModAdvancements.grant((class_3222) player, ...)` with a different id and the criterion "used". The last branch, for `SmithingCopyRecipe`, also copies an unstackable, non-empty `taken` stack and puts the copy in the inventory, or drops it with `method_7328` when `method_7394` refuses it.

The weak spot is the cast. All three branches cast `player` to `class_3222` unconditionally. The copy branch then checks `player instanceof class_3222 serverPlayer` again for the spare. That check comes too late, because the grant line just above it has already cast. If a `class_1657` on the logical server is not a `class_3222`, every matching branch throws a ClassCastException in the middle of the vanilla take. The structure also makes the code hard to extend. Adding another tracked recipe means copying another branch with the same cast and the same criterion string, and the spare logic sits nested inside one of them.

I want the player narrowed once, at the top, in the same guard as the client check. `!(player instanceof class_3222 serverPlayer)` joined with `||` to the `field_9236` test returns early for anything that is not a server player. It also binds `serverPlayer` for the rest of the method. The class-to-id association becomes a single ordered list of `Map.Entry<Class<?>, String>`, kept as a `@Unique` private static final field so it cannot clash with anything in the target class. A small `@Unique` static helper walks the list and returns the first entry whose key `isInstance` the recipe.

I keep a list rather than a hash map keyed by the recipe's exact class. The chain matches by instanceof in a fixed order, and it tests `SmithingTemplateCopyRecipe` before `SmithingCopyRecipe`. Probably one of these copy recipes derives from a shared base, and a more specific class has to win. An exact-class lookup would silently stop crediting subclasses, and an unordered map would break that precedence. A list scanned in order keeps the first-match semantics exactly.

The spare handout moves into its own `@Unique` helper that takes the already narrowed server player. It keeps the same conditions: non-null, non-empty, max stack size exactly 1. It also keeps the same fallback order, inventory first and then drop. It runs only when the matched entry's key is exactly `SmithingCopyRecipe.class`, not whenever the recipe is an instance of it. That matters because a template-copy recipe matches its own entry first and never got a spare before. Comparing on the matched key preserves that, even if it subclasses the copy recipe.

Two examples. A normal server player takes an unbreakable-upgrade result. Both before and after, the chain or list resolves to "heaven_king_descends", the grant is called with "used", and nothing is handed out. A player that is a `class_1657` but not a `class_3222`, on the server, takes a copy-recipe result. The current code throws at the cast. The new code returns at the first guard, with no grant and no spare, and the vanilla take continues normally. That is the one caller-visible difference, and it replaces a crash. A server player taking a stackable copy result still gets "power_of_the_stars" and no extra item, because `method_7914()` is not 1.

Recipes that match no entry now return after the lookup yields null. They still get nothing, as before. The class comment at the top still holds as written, so it needs no change. The comment on the client guard gains a clause about non-server players, and the comment describing the branches is reworded for entries.

A test should pin the ordering. A template-copy recipe must grant "more_templates" and never produce a spare. A copy recipe with a max-stack-1 result must add exactly one copy, or drop it when the inventory is full. A non-server player on the server side must pass through without an exception or a grant.

@@ -11,6 +11,9 @@
 import cn.lanvovik.dawn_star_mod_1788780026.crafting.SmithingUnbreakableRecipe;
 import cn.lanvovik.dawn_star_mod_1788780026.handler.ModAdvancements;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +35,22 @@
 public abstract class SmithingMenuMixin {
     @Shadow private class_8786<class_8059> field_25386;
 
+    /**
+     * Advancement ids keyed by recipe class, checked in order; the first match wins and is
+     * granted with the criterion "used". Order matters: a more specific recipe class must be
+     * listed before a broader one.
+     */
+    @Unique
+    private static final List<Map.Entry<Class<?>, String>> DAWN_TRINKET$ADVANCEMENTS = List.of(
+            Map.entry(SmithingTemplateCopyRecipe.class, "more_templates"),
+            Map.entry(SmithingUnbreakableRecipe.class, "heaven_king_descends"),
+            Map.entry(SmithingCopyRecipe.class, "power_of_the_stars"));
+
     @Inject(method = "method_24923", at = @At("HEAD"))
     private void dawnTrinket$onSmithingCraftTaken(class_1657 player, class_1799 taken, CallbackInfo ci) {
-        // Only the server grants advancements and hands out items; the client side returns here.
-        if (player.method_37908().field_9236) {
+        // Only the server grants advancements and hands out items; the client side returns here,
+        // as does any server-side player that is not a real server player.
+        if (player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) {
             return;
         }
 
@@ -45,28 +61,41 @@
         }
 
         class_8059 recipe = recipeHolder.comp_1933();
-        // At most one branch runs. Each recipe class maps to its own advancement id, always with
-        // the criterion "used".
-        if (recipe instanceof SmithingTemplateCopyRecipe) {
-            ModAdvancements.grant((class_3222) player, "more_templates", "used");
-        } else if (recipe instanceof SmithingUnbreakableRecipe) {
-            ModAdvancements.grant((class_3222) player, "heaven_king_descends", "used");
-        } else if (recipe instanceof SmithingCopyRecipe) {
-            ModAdvancements.grant((class_3222) player, "power_of_the_stars", "used");
-            // Only a non-empty result with a max stack size of 1 gets a spare copy; stackable
-            // results get nothing extra.
-            if (taken != null && !taken.method_7960()
-                    && taken.method_7914() == 1
-                    && player instanceof class_3222 serverPlayer) {
-                // Copy recipes hand out an extra copy of an unstackable result:
-                // into the inventory if there's room, otherwise dropped.
-                class_1799 spare = taken.method_7972();
-                // When the inventory cannot take the spare, it is dropped next to the player
-                // instead of being lost.
-                if (!serverPlayer.method_31548().method_7394(spare)) {
-                    serverPlayer.method_7328(spare, false);
-                }
+        // At most one entry matches. Each recipe class maps to its own advancement id, always
+        // with the criterion "used".
+        Map.Entry<Class<?>, String> match = dawnTrinket$match(recipe);
+        if (match == null) {
+            return;
+        }
+        ModAdvancements.grant(serverPlayer, match.getValue(), "used");
+        // Copy recipes hand out an extra copy of an unstackable result.
+        if (match.getKey() == SmithingCopyRecipe.class) {
+            dawnTrinket$giveSpare(serverPlayer, taken);
+        }
+    }
+
+    @Unique
+    private static Map.Entry<Class<?>, String> dawnTrinket$match(class_8059 recipe) {
+        for (Map.Entry<Class<?>, String> entry : DAWN_TRINKET$ADVANCEMENTS) {
+            if (entry.getKey().isInstance(recipe)) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    @Unique
+    private static void dawnTrinket$giveSpare(class_3222 serverPlayer, class_1799 taken) {
+        // Only a non-empty result with a max stack size of 1 gets a spare copy; stackable
+        // results get nothing extra.
+        if (taken == null || taken.method_7960() || taken.method_7914() != 1) {
+            return;
+        }
+        class_1799 spare = taken.method_7972();
+        // Into the inventory if there's room; otherwise it is dropped next to the player
+        // instead of being lost.
+        if (!serverPlayer.method_31548().method_7394(spare)) {
+            serverPlayer.method_7328(spare, false);
         }
     }
 }
